The goods response handler on the home screen updates the fragment piece by piece while it is still parsing. If any element of `data` is malformed, the old goods are already cleared, some new ones are half-appended and `minId` has already moved on. The section then disappears even though goods are loaded.

A load-more page that comes back empty also empties the section list without telling the adapter. Goods already shown vanish, and the adapter is out of sync with its data.

Paging should apply a page only once it has been read in full. An empty page should end paging without hiding what is already loaded. The adapter should be notified every time its list changes.

In `onSuccess`, once the code is "1", the handler does several things in sequence. It fetches the `data` array. It clears `haoDanList` when `minId` is "1". It unconditionally clears `highlightsList`. It overwrites `minId` with `min_id`. Only then does it loop over the array, converting each element with a fresh `Gson` and appending it to `haoDanList`.

The section bean wrapping `haoDanList` is rebuilt and the adapter notified only inside the `array.length() > 0` branch. So `highlightsList` and `minId`, and on a first page `haoDanList`, have already been mutated before the first element is even looked at.

That ordering causes two concrete faults.

The first is the empty later page. The `highlightsList.clear()` runs before the emptiness check, but the rebuild and `notifyDataSetChanged()` sit inside the non-empty branch. A page with no goods therefore leaves `highlightsList` empty while the adapter still believes it holds one section. Even if the adapter tolerates that, the next redraw shows nothing, although `haoDanList` still holds everything loaded so far.

Take `minId` "3", `haoDanList` holding 20 goods, and a response with `data` [] and `min_id` "3". Today the result is `haoDanList` at 20, `highlightsList` at 0, no notification, and `hasMore` false. What I want is `highlightsList` holding one section wrapping those 20, a notification, and `hasMore` false.

The second fault is a malformed element. `getJSONObject(j)` throws for an element that is not an object. By then the first page has already wiped the old goods, `highlightsList` is empty, and `minId` has been advanced. The catch block then notifies the adapter over an empty section list.

Take `minId` "1", ten stale goods, and a `data` array whose third element is not an object. Today the fragment ends with two new goods in `haoDanList`, nothing in `highlightsList`, and a `minId` that is no longer "1". The next pull therefore appends instead of restarting.

With the new approach the same response throws before anything is touched. The ten goods and the single section stay where they were, `minId` stays "1", and the catch only resyncs the adapter.

The fix I want is to read the whole page first. I will parse the array into a local list with one shared `Gson`, and read `min_id` into a local as well. If either throws, the fragment is untouched.

Only then do I commit the page, in the same order the existing comment insists on:
- test `minId` for "1" and clear `haoDanList` if so;
- assign the new `minId`;
- append the parsed beans;
- mark `hasMore` false if the page was empty.

The comment about the check running before `minId` is overwritten stays true. It still sits directly above that check, and the assignment still follows it.

The section rebuild moves into its own small method. It clears `highlightsList` and adds the single titled `TodayHighlightsBean2` when `haoDanList` has anything in it. It always calls `notifyDataSetChanged()`.

Rebuilding from `haoDanList` rather than from the page is what keeps an empty later page from hiding earlier goods. Adding no entry when `haoDanList` is empty preserves today's behaviour for an empty first page. In that case nothing is shown, except that the adapter now hears about it.

I considered smaller fixes. One is to move `highlightsList.clear()` into the non-empty branch. That would cure the empty-page case but leave the half-applied state on a parse error. Another is to clear and repopulate in the catch block, but that cannot restore the stale goods or the old `minId`, which are already gone. Parsing first is the only option that makes the failure path a true no-op, and it costs nothing extra.

The inner `if (array.length() <= 0)` check inside the `array.length() > 0` branch can never be true. With a single emptiness test on the parsed page it simply goes away. `hasMore` is still only ever set to false here, never back to true, as before. Resetting it stays the fragment's business.

The top-of-file comment describes the old sequence: append while parsing, then wrap. It has to be rewritten to say that the page is read in full first, that the adapter is notified whenever the section list is rebuilt, and that an empty page ends paging without hiding loaded goods.

Two new imports are needed, `ArrayList` and `List`. The `Gson` import is already there. The new methods are private to the handler, so nothing outside depends on their names. `fragment`, `title` and the constructor keep their shape.

One edge case remains. `Gson` can throw its own unchecked exception for a structurally odd object. That escapes today as well. Because it now happens inside the parse step, it also leaves the fragment untouched rather than half-updated.

A test should pin down three things with a fake fragment:
- An empty later page keeps one section with all previously loaded goods and triggers a notification.
- A first-page response with a broken element leaves `minId`, `haoDanList` and `highlightsList` exactly as they were.
- A normal first page of three goods replaces stale goods, sets `minId` to the returned `min_id`, and yields one section titled with the constructor's title.

@@ -1,9 +1,11 @@
 /*
  * Parses a text HTTP response of goods into the fragment's highlights list. When the code is "1",
- * each element of the data array becomes a HaoDanBean appended to haoDanList, and minId is
- * replaced by min_id. The whole accumulated list is then wrapped in one TodayHighlightsBean2
- * titled with the constructor's title, and the adapter is notified. Every request ends by closing
- * both the refresh and the load-more indicators.
+ * the whole data array and min_id are read first; only then is haoDanList reset (first page) or
+ * appended to with the new HaoDanBeans, and minId replaced by min_id, so a malformed response
+ * leaves the fragment as it was. The whole accumulated list is then wrapped in one
+ * TodayHighlightsBean2 titled with the constructor's title, and the adapter is notified whenever
+ * the section list is rebuilt. An empty page ends paging without hiding goods already loaded.
+ * Every request ends by closing both the refresh and the load-more indicators.
  */
 package com.work.gongxiangshangwu.fragments;
 
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取好单库商品网络请求回调
  */
@@ -24,6 +29,10 @@
      * Section title stamped on the single TodayHighlightsBean2 built from each response.
      */
     private final String title;
+    /**
+     * Shared parser for the goods elements; one instance serves every page.
+     */
+    private final Gson gson = new Gson();
 
     HaoDanResponseHandler(HomeFirstFragment fragment, String title) {
         this.fragment = fragment;
@@ -57,43 +66,61 @@
             JSONObject object = new JSONObject(s);
             String code = object.getString("code");
             if ("1".equals(code)) {
-                JSONArray array = object.getJSONArray("data");
+                // The whole page and min_id are read before any fragment state is touched, so a
+                // malformed element or a missing min_id leaves the loaded goods as they were.
+                List<HaoDanBean> page = parsePage(object.getJSONArray("data"));
+                String nextMinId = object.getString("min_id");
                 // A minId of "1" marks a first page, so only then is the accumulated list reset
                 // and later pages keep appending. This check must run before minId is overwritten
                 // from min_id below.
                 if (fragment.minId.equals("1")) {
                     fragment.haoDanList.clear();
                 }
-                // The section list is rebuilt on each successful response as a single entry
-                // wrapping haoDanList.
-                fragment.highlightsList.clear();
-                fragment.minId = object.getString("min_id");
-                if (array.length() > 0) {
-                    for (int j = 0; j < array.length(); j++) {
-                        Gson gson = new Gson();
-                        //clear()清除后,再添加
-                        fragment.haoDanList.add(gson.fromJson(array.getJSONObject(j).toString(), HaoDanBean.class));
-                    }
-                    TodayHighlightsBean2 bean = new TodayHighlightsBean2();
-                    bean.setTitle(title);//标题
-                    bean.setList(fragment.haoDanList);
-                    fragment.highlightsList.add(bean);
-                    fragment.highlightsAdapter.notifyDataSetChanged();
-                    if (array.length() <= 0) {
-                        fragment.hasMore = false;
-                    }
-                } else {
+                fragment.minId = nextMinId;
+                for (HaoDanBean item : page) {
+                    //clear()清除后,再添加
+                    fragment.haoDanList.add(item);
+                }
+                if (page.isEmpty()) {
                     //没有数据
                     fragment.hasMore = false;
                 }
-
+                showSection();
             } else {
                 fragment.showToast(object.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was changed before the failure, so this only resyncs the adapter.
             fragment.highlightsAdapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Converts every element of the data array into a HaoDanBean. A malformed element throws
+     * before a single bean reaches the fragment.
+     */
+    private List<HaoDanBean> parsePage(JSONArray array) throws JSONException {
+        List<HaoDanBean> page = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            page.add(gson.fromJson(array.getJSONObject(j).toString(), HaoDanBean.class));
+        }
+        return page;
+    }
+
+    /**
+     * Rebuilds the section list as a single entry wrapping haoDanList, or as no entry when nothing
+     * has been loaded, and always tells the adapter, since the list it reads has changed.
+     */
+    private void showSection() {
+        fragment.highlightsList.clear();
+        if (!fragment.haoDanList.isEmpty()) {
+            TodayHighlightsBean2 bean = new TodayHighlightsBean2();
+            bean.setTitle(title);//标题
+            bean.setList(fragment.haoDanList);
+            fragment.highlightsList.add(bean);
+        }
+        fragment.highlightsAdapter.notifyDataSetChanged();
+    }
 }
